In the types list of the object filter pane, an entry can only be taken out with the Remove button, and each removal jumps the selection back to the first entry. Trimming a long list means reselecting by hand every time. Pressing Delete while the list has focus should remove the selected entry under the same rules as the button, so the "*:*" placeholder stays put. After a removal by either route, the selection should stay at the same position, or move to the new last entry when the last one was removed, and be scrolled into view.

Removal of the selected entry from the types list lives entirely in the rmvButton branch of the selection handler. It removes the item at the selected index, puts "*:*" back if the list has become empty, selects index 0, loads that entry through typeListItemSelected and fires a change event. None of the listeners attached next to the list's select buttons reacts to a key, so a user who is moving through the list with the arrow keys has to leave it to remove anything.

The second half of the need is the hard-coded select(0). Take a list holding *FILE:PF, *PGM:CLP and *PGM:RPGLE with *PGM:CLP selected. Today Remove leaves *FILE:PF and *PGM:RPGLE and selects *FILE:PF, the entry at the top. Someone clearing out neighbouring entries has to find their place again after each one. A Delete key that kept this behaviour would be worse than awkward: a second press would remove *FILE:PF, which the user never picked.

So I treat the two as one feature. The key makes repeated removal natural, and the selection rule makes it safe. I apply the same rule to the button rather than giving the key its own, because two removal routes that leave different entries selected would be hard to explain. This does change what a user of the Remove button sees, and the request asks for it.

The new position is the smaller of the removed index and the last valid index. In the example, removing index 1 leaves two items, so index 1 is selected again and now holds *PGM:RPGLE. Removing index 2 from the original three leaves a last index of 1, so *PGM:CLP is selected. Removing the only entry adds "*:*" first, so the count is 1 and index 0 is selected, which matches the present result. I also call showSelection, since selecting by index does not by itself guarantee that a long list scrolls to the entry.

The button is currently guarded only by its enablement: enableButtons turns it on when something is selected and the selected entry is not "*:*". A key press has no such gate, so the condition has to be checked at the moment of removal. Writing the comparison a second time in the key handler would invite the two to drift apart, so I pull it into canRemoveSelectedType and use it both for setEnabled and inside removeSelectedType. The selected local in enableButtons stays, because the Change button still depends on it.

I considered having the key handler call widgetSelected with a made-up event whose source is rmvButton, which would reuse the branch as it stands. It would mean constructing an SWT event by hand and skipping the enablement check, just to arrive at a few lines that can be an ordinary method. Moving them into removeSelectedType is plainer, and the branch becomes a single call.

There are two pieces of state to get right on the key route. The branch passes errorMessage to fireChangeEvent, and the selection handler probably clears that field before it reaches the branch; a key press does not go through there. Without clearing it, an old message, say from a rejected duplicate, would be fired again after a successful removal. I therefore set it to null inside removeSelectedType, which is harmless for the button. The handler also probably refreshes the buttons on its way out, so the key listener calls enableButtons itself once the removal is done. That matters most when the placeholder comes back and Remove has to go grey.

For the key test I compare the event's character with SWT.DEL and require an empty stateMask. Using the character should let the keypad Delete work as well, and the stateMask check leaves modified combinations such as Shift+Delete alone. The listener sits on the list only, so Delete in the type and attribute combos keeps editing text. It is attached in the same method as the other list listeners, so any path that sets those up gets the key too. Holding the key down can remove several entries in succession, but it stops at "*:*" because canRemoveSelectedType refuses it.

I leave errorsPending and changesMade as they are. The present branch does not touch them on removal, and the request says nothing about when Add and Change become available. The comment at the top of the class says edits flow through modifyText and widgetSelected, which would no longer be the whole story, so it gains a mention of the key handler.

A test should build the three-entry list and check the selected text after removing the middle entry, the last entry and the only entry, by button and by key. It should also check that Delete does nothing with no selection or with "*:*" selected, that Shift+Delete does nothing, and that a key removal following a refused add fires a change event with a null message.

@@ -4,6 +4,7 @@
  * createISeriesContents picks the single-pair layout when creating a filter and the list layout
  * when changing one. The more-types button later turns the single layout into the list layout in
  * place, disposing the single-pair widgets. Edits flow through modifyText and widgetSelected,
+ * and through the Delete key handler on the types list,
  * which share errorMessage, errorsPending, changesMade and the last-seen typeName and
  * attributeName to decide validation and button enablement. getFilterString assembles the final
  * string from whichever layout is live, while verifyISeries and areISeriesFieldsComplete gate
@@ -28,6 +29,9 @@
 import org.eclipse.rse.ui.dialogs.SystemPromptDialog;
 import org.eclipse.rse.ui.widgets.SystemHistoryCombo;
 import org.eclipse.rse.ui.wizards.ISystemWizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -326,6 +330,19 @@
 		rmvButton.addSelectionListener(this);
 		selectTypeButton.addSelectionListener(this);
 		selectAttrButton.addSelectionListener(this);
+		// Delete on the list does the same as the remove button. Combinations with modifier keys
+		// are left alone.
+		typesList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if ((event.character == SWT.DEL) && (event.stateMask == 0))
+				{
+					removeSelectedType();
+					enableButtons();
+				}
+			}
+		});
 	}
 
     /* (Non-Javadoc)
@@ -362,7 +379,7 @@
 		// Remove needs a selected entry other than the "*:*" placeholder. Change also needs an
 		// edit since the selection, no pending error, and not both fields set to "*".
 		boolean selected = (typesList.getSelectionCount() > 0);
-		rmvButton.setEnabled(selected && !typesList.getSelection()[0].equals("*:*"));
+		rmvButton.setEnabled(canRemoveSelectedType());
 		boolean enableChange = selected && changesMade && !errorsPending && !bothTypeAndAttrStar;
 		chgButton.setEnabled(enableChange);
 	}
@@ -781,14 +798,7 @@
 		}
 		else if (src == rmvButton)
 		{
-			// Removing the last entry puts the "*:*" placeholder back, so the list is never empty.
-			// The first entry is then selected and loaded.
-			typesList.remove(typesList.getSelectionIndex());
-			if (typesList.getItemCount() == 0)
-				typesList.add("*:*");
-			typesList.select(0);
-			typeListItemSelected();
-			fireChangeEvent(errorMessage);
+			removeSelectedType();
 		}
 		else if (src == chgButton)
 		{
@@ -917,6 +927,37 @@
 		enableButtons();
 	}
 	
+	/**
+	 * Returns true if an entry is selected in the types list and it is not the "*:*" placeholder.
+	 */
+	private boolean canRemoveSelectedType()
+	{
+		return (typesList.getSelectionCount() > 0) && !typesList.getSelection()[0].equals("*:*");
+	}
+	
+	/**
+	 * Removes the selected entry from the types list, for both the remove button and the Delete
+	 * key. Does nothing when there is no entry that can be removed.
+	 */
+	private void removeSelectedType()
+	{
+		if (!canRemoveSelectedType())
+			return;
+		
+		// The Delete key does not pass through widgetSelected, so clear any old error here.
+		errorMessage = null;
+		int removedIdx = typesList.getSelectionIndex();
+		typesList.remove(removedIdx);
+		// Removing the only entry puts the "*:*" placeholder back, so the list is never empty.
+		if (typesList.getItemCount() == 0)
+			typesList.add("*:*");
+		// Stay at the same position, or move to the new last entry if the last one was removed.
+		typesList.select(Math.min(removedIdx, typesList.getItemCount()-1));
+		typesList.showSelection();
+		typeListItemSelected();
+		fireChangeEvent(errorMessage);
+	}
+	
 	private void typeListItemSelected()
 	{
 		// Splits the selected entry at its first colon; for example, "*FILE:PF" loads type "*FILE"
